The rank list crashes when the number of entries does not exactly fill the grid. If the last row is only partly filled, or the list widget has more rows than there are entries, drawing reads past the end of the entry and label arrays. Any leaderboard whose size is not an exact multiple of the entries per row is affected. The list should draw every entry it has and leave the remaining cells empty.

In `drawNormal`, the rows to draw run from `startCol` to `endCol`. `endCol` is capped by `host.columns - 1`, a property of the widget. Inside each row, every cell from 0 to `host.visibleCount - 1` is drawn. The cell index `host.visibleCount * i + j` is then used directly on `items` and `slotLabels`, which both have exactly `entries.length` elements. The existing comment admits the assumption: columns times `visibleCount` must match the number of entries. Nothing enforces it. Entries come from the ranking data, so their count can easily be something like 7 or 11, which leaves the last row short.

Take 7 entries, `visibleCount` 3, `columns` 4, `rows` 3 and `scrollOffset` 0. Today `startCol` is 0 and `endCol` is min(0 + 3 + 1, 3) = 3. Row 2 asks for indices 6, 7 and 8, and `slotLabels[7]` throws an ArrayIndexOutOfBoundsException. Even with `columns` 3, the short last row still reaches index 7.

The fix belongs in two places, and each covers a different part of the problem. First, I cap `endCol` at the last row that actually holds an entry, computed as `(items.length - 1) / host.visibleCount`. A partly filled final row still counts as a row. That row is only computed inside the `items.length > 0` branch, so it is never negative. Second, inside the row loop, I stop as soon as the cell index reaches `items.length`. Empty cells in the final row then get no frame, cursor, label or text.

I could guard only the cell index and keep the old `endCol`. That would also stop the crash, but it would walk through empty rows that can never hold anything. Capping the rows keeps the loop honest about what exists. I considered rejecting mismatched sizes in the constructor, but that would break the only caller, which passes whatever entries it has. Padding the arrays would invent fake rank rows with nothing sensible to print.

With the change, the same example gives `lastItemCol` 6 / 3 = 2, so `endCol` becomes min(3, 2) = 2. Row 2 draws only entry 6 and then breaks. With 9 entries and 3 per row, `lastItemCol` is 2 and every cell is drawn as before. So lists that already fit exactly behave the same. If the list is scrolled far enough that `startCol` exceeds `endCol`, the loop simply draws nothing, which matches an empty viewport. The outdated comment about the required size match has to be rewritten, and so does the `endCol` comment, since the row limit now also depends on the entries.

A test should build a panel with 7 entries and 3 cells per row on a widget with 4 rows. It should check that drawing completes without an exception and that exactly 7 frames are drawn. A second case should confirm that an exactly full grid still draws every cell.

@@ -60,16 +60,23 @@
             // goes below 0.
             int startCol = Math.max(0, -host.scrollOffset / host.cellHeight);
             // Draws one extra row past the visible count to cover a partly shown row. It never
-            // goes past the last row.
+            // goes past the last row of the widget, nor past the last row that holds an entry.
+            // A final row that is only partly filled still counts as a row.
+            int lastItemCol = (items.length - 1) / host.visibleCount;
             int endCol = Math.min(-host.scrollOffset / host.cellHeight + host.rows + 1, host.columns - 1);
+            endCol = Math.min(endCol, lastItemCol);
             // How far the first drawn row has scrolled off its slot, e.g. -250 + 100 * 2 = -50.
             int scrollShift = host.scrollOffset + host.cellHeight * startCol;
 
             for (int i = startCol; i <= endCol; i++) {
                 for (int j = 0; j < host.visibleCount; j++) {
-                    // This index is used directly on items and slotLabels. columns times
-                    // visibleCount must therefore match the number of entries.
+                    // This index is used directly on items and slotLabels. The last row may hold
+                    // fewer entries than visibleCount, so the cells past the final entry are left
+                    // empty instead of reading beyond the arrays.
                     int itemIdx = host.visibleCount * i + j;
+                    if (itemIdx >= items.length) {
+                        break;
+                    }
                     int cellX = host.cellWidth * j + x + (i - startCol) * host.gapX;
                     int frameX = cellX + host.gapX * scrollShift / host.cellHeight;
                     int cellY  = y + host.scrollOffset + host.cellHeight * i;
